A fast pan fling can carry the map any distance today, because the combined x/y travel has no upper bound. Callers that create a fling scroller should be able to give a longest pan distance in pixels, measured along the direction of motion. Direction, timing and zoom must stay unaffected, and a limit of zero or less should be rejected. Scrollers created without a limit keep behaving as now.

The x/y motion is flung as one speed, xd, and start asks computeFlingDistance how far that speed travels, passing Integer.MAX_VALUE as the bound. The answer is then split back along the original direction into velocityX and velocityY. So nothing but the speed of the finger decides how far the map goes, and the constructor takes only a Context, which leaves a caller no way to say otherwise. The comment next to the scale part shows that scale is already held to four maxDistance, while pan and the last part lack a similar control.

The natural spot for the limit is the bound of that first distance query, before the split. Because the limit acts on the combined distance, both components shrink by the same ratio and the fling keeps its heading. Limiting velocityX and velocityY separately would bend a diagonal fling towards one axis. Clamping what getOffset returns would probably make the map run at full speed and then stop dead at the limit. With a smaller total the map covers a shorter path over the same animation, which also means a limited fling starts more slowly than the finger left it. I accept that in exchange for a smooth stop.

The later query that sets duration when mx equals xd needs a decision too. It is tempting to give it the same limit, but duration is the denominator against which the scroller's position is read. With a limit of a few pixels, progress would move in a few coarse steps, and any zoom in the same fling would jump along with it. I leave that query unbounded, so progress stays as fine as it is now and only the pan totals shrink. A short comment there should stop someone from "completing" the limit later.

Taking the figures in the existing comment, dx = 300 and dy = 400 give xd = 500, and a travelled distance of 1000 gives totals of 600 and 800. With a limit of 500 the distance becomes 500 and the totals are 300 and 400, still in the ratio three to four. With a limit of 2000 the distance stays 1000 and the totals are 600 and 800 as before.

The limit belongs in a second constructor, stored in a final field like the other per-instance measures. The existing constructor passes Integer.MAX_VALUE, the very bound used today, so GestureHandler and FlingAnimation, which construct it from a context alone, get the same results. Zero or a negative value is a caller's mistake and gets an IllegalArgumentException; a negative one would otherwise turn the bounds inside out. A test should pin down that the final x/y offset has the length of the limit and keeps its direction, that a limit above the natural distance changes nothing, that duration and the scale total match those of an unlimited scroller for the same velocity, and that 0 and -1 are refused.

@@ -30,8 +30,25 @@
     private float velocityX;
     public float verticalScale;
     private float velocityY;
+    /**
+     * Longest combined x/y distance in pixels that a fling may travel.
+     */
+    private final int maxPanDistance;
 
     public FlingScroller(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scroller whose x/y motion travels at most maxPanDistance pixels, measured along
+     * the direction of the fling. The limit shortens the path but not the time the fling takes,
+     * and it leaves the other velocity parts alone.
+     */
+    public FlingScroller(Context context, int maxPanDistance) {
+        if (maxPanDistance <= 0) {
+            throw new IllegalArgumentException("maxPanDistance must be positive: " + maxPanDistance);
+        }
+        this.maxPanDistance = maxPanDistance;
         this.scroller = new Scroller(context);
         float density = context.getResources().getDisplayMetrics().density;
         // For example, a screen 1600 pixels tall gives a maxDistance of 200.
@@ -59,9 +76,11 @@
         int xd = (int) Math.round(Math.hypot(dx, dy));
         int sd = Math.round(this.maxDistance * ds);
         int hd = Math.round(this.densityScale * dh);
-        int distance = computeFlingDistance(xd, Integer.MAX_VALUE);
+        // Limited before the split below, so a shortened fling keeps its direction.
+        int distance = computeFlingDistance(xd, this.maxPanDistance);
         // The travelled distance is split back along the original direction. With xd = 500 and a
-        // distance of 1000, dx = 300 and dy = 400 become 600 and 800.
+        // distance of 1000, dx = 300 and dy = 400 become 600 and 800. A maxPanDistance of 500
+        // cuts the distance to 500 and makes them 300 and 400.
         this.velocityX = xd != 0 ? (((float) distance) * dx) / ((float) xd) : 0.0f;
         this.velocityY = xd != 0 ? (((float) distance) * dy) / ((float) xd) : 0.0f;
         // Bounded to plus or minus four maxDistance, so scale stays within -4..4 after the
@@ -70,7 +89,8 @@
         this.verticalScale = ((float) computeFlingDistance(hd, Integer.MAX_VALUE)) / this.densityScale;
         int mx = Math.max(xd, Math.max(Math.abs(sd), Math.abs(hd)));
         // The last fling run here must be the largest one, because getOffset reads the scroller's
-        // position against duration.
+        // position against duration. maxPanDistance is left out here on purpose: a small limit
+        // would make the progress coarse for every part, not only for x/y.
         if (mx == xd) {
             this.duration = computeFlingDistance(xd, Integer.MAX_VALUE);
         } else if (mx == Math.abs(sd)) {
